The binding's constructor takes 26 views by position, but most parameters have names that hide which field they fill. history fills durationView, searchInputView fills titleView, textView3 fills actionLabel, and the controls arrive as cacheHolder2 through cacheHolder24. Nearby comments exist only to explain this mismatch. Anyone reading a call site, or an IDE's parameter hints, gets misleading labels, so a swapped argument is easy to miss. Each parameter should tell the reader which view it binds, and the comments should describe that. Argument order and behaviour for existing callers must not change.

The constructor is the whole of this class's job apart from getRoot. It receives every view of the screen and copies each argument into exactly one final field. Because the class holds so many views of the same type, several TextView, ImageView and LinearLayout arguments sit side by side. The compiler cannot tell them apart, so only the argument position decides which field a view lands in.

The parameter names tell a reader almost nothing about that mapping. Some are type-plus-number names like imageView2, textView3 and linearLayout4. Some are worse than neutral. history is the duration text, and searchInputView is the title view even though a real searchInput parameter sits a few positions earlier. The four control bindings are called cacheHolder2, cacheHolder22, cacheHolder23 and cacheHolder24.

The file already works around this with comments. The Javadoc lists the three most confusing parameters. One comment says searchInputView does not feed searchInput. Another maps the "three unnamed ImageView parameters" and the "four numbered LinearLayout parameters" to their fields. Those comments are the symptom. The cure is to name each parameter after the field it fills.

I considered other ways to remove the positional hazard. One is a builder with a named setter per view. Another is a static factory that finds views under the root itself. Both change how callers build the binding. The fragment constructs it today with a direct new call, and a builder would add a large surface for 26 views. A lookup factory would need view ids the class does not reference anywhere. Renaming the parameters keeps the signature's types and order exactly as they are, so every existing call compiles unchanged and binds the same views. The parameter-hint tooling then shows the reader the right field name at each argument.

The new names are the field names: root, appBar, artistText, scrollView, primaryControl through quaternaryControl, searchInput, searchContainer, thumbnailImage, titleText, coverImage, progressView, durationView, playerLayout, controlsLayout, actionImage, actionLabel, actionLayout, iconImage, subtitleView, titleView, toolbar, bottomLayout and footerLayout. I checked the order against the present signature position by position. The first ConstraintLayout is still the root and the second is still playerLayout. The four ControlItemBinding values still come fifth to eighth, ahead of the SmoothScrollEditText. The TextView after the progress indicator is still the duration. The TextView just before the toolbar is still the title view.

With the parameters named like the fields, every assignment takes the form this.x = x. Shadowing is harmless here because every assignment already writes through this., including the root, which until now came from rootView. I keep that style, so there is no chance that a field gets assigned to itself.

Take an example. A caller passes a TextView D as the fifteenth argument and a TextView T as the twenty-third. Under the present lines D arrives as history and is stored in durationView. T arrives as searchInputView and is stored in titleView. A reader of the signature might well guess the opposite role for T, because of its name. Under the new lines D arrives as durationView and goes to durationView. T arrives as titleView and goes to titleView. The stored fields are identical, and only the labels now agree with the result.

A second example covers the controls. The fragment attaches listeners to primaryControl.container through quaternaryControl.container. These receive the fifth to eighth arguments in order before and after the rename. The listeners keep landing on the same four views.

The comments need mending, because several become false or pointless. The Javadoc no longer needs to list mismatches. It should still say that binding is by position and that callers must keep the order, since that has not changed. The searchInput note about the "similarly named" parameter loses its point and shrinks to saying the title TextView is separate. The ImageView and LinearLayout notes no longer describe "unnamed" or "numbered" parameters. They should say that parameters map to fields of the same name, and keep the warning that swapped arguments still compile. The playerLayout note and the titleText versus titleView note stay in substance. The "Every field is final" comment stays as it is.

Edge cases are few, because no behaviour changes. Null arguments are still stored without a check, exactly as now. getRoot still returns the first ConstraintLayout. The field declarations, their names and their public visibility are untouched. That matters because the fragment and the lyrics helper classes read searchInput, actionLabel, toolbar, scrollView, titleView and the control bindings directly.

Parameter names are not part of Java's binary or source compatibility for positional calls. Nothing that reads these fields or calls the constructor needs to change.

A test should pin the position-to-field mapping. It would construct the binding with 26 distinct mock views and assert that each public field holds the mock from its position. It should pay special attention to the positions that share a type: the four ControlItemBinding slots, the three ImageViews, the six TextViews and the LinearLayouts. It should also assert that getRoot returns the first ConstraintLayout and not playerLayout. Such a test guards against a future reorder of the signature, which the rename makes harder to do by accident but cannot rule out.

@@ -51,55 +51,55 @@
     public final ImageView thumbnailImage;
 
     /**
-     * Arguments bind by position, not by name. history fills durationView, searchInputView fills
-     * titleView and textView3 fills actionLabel. The four ControlItemBinding arguments become primary to
-     * quaternary control in order. Callers must keep this order.
+     * Arguments bind by position, not by name. Each parameter is named after the field it fills, so
+     * the signature reads as the map from position to view. The four ControlItemBinding arguments
+     * become primary to quaternary control in order. Callers must keep this order.
      */
-    public MainLayoutBinding(ConstraintLayout rootView, OtoAppBarLayout appBar, TextView artistText,
-                              NestedScrollView scrollView, ControlItemBinding cacheHolder2, ControlItemBinding cacheHolder22, ControlItemBinding cacheHolder23,
-                              ControlItemBinding cacheHolder24, SmoothScrollEditText searchInput, LinearLayout searchContainer, ImageView imageView,
-                              TextView titleText, ShapeableImageView shapeableImageView, LinearProgressIndicator progressIndicator,
-                              TextView history, ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView2,
-                              TextView textView3, LinearLayout linearLayout2, ImageView imageView3, TextView textView4, TextView searchInputView,
-                              MaterialToolbar toolbar, LinearLayout linearLayout3, LinearLayout linearLayout4) {
+    public MainLayoutBinding(ConstraintLayout root, OtoAppBarLayout appBar, TextView artistText,
+                              NestedScrollView scrollView, ControlItemBinding primaryControl, ControlItemBinding secondaryControl,
+                              ControlItemBinding tertiaryControl, ControlItemBinding quaternaryControl,
+                              SmoothScrollEditText searchInput, LinearLayout searchContainer, ImageView thumbnailImage,
+                              TextView titleText, ShapeableImageView coverImage, LinearProgressIndicator progressView,
+                              TextView durationView, ConstraintLayout playerLayout, LinearLayout controlsLayout,
+                              ImageView actionImage, TextView actionLabel, LinearLayout actionLayout, ImageView iconImage,
+                              TextView subtitleView, TextView titleView, MaterialToolbar toolbar,
+                              LinearLayout bottomLayout, LinearLayout footerLayout) {
         // Every field is final and set only here, so the binding always points at the same views.
         // No argument is null-checked.
-        this.root = rootView;
+        this.root = root;
         this.appBar = appBar;
         this.artistText = artistText;
         this.scrollView = scrollView;
-        this.primaryControl = cacheHolder2;
-        this.secondaryControl = cacheHolder22;
-        this.tertiaryControl = cacheHolder23;
-        this.quaternaryControl = cacheHolder24;
-        // searchInput is the SmoothScrollEditText. The similarly named searchInputView parameter
-        // does not feed this field.
+        this.primaryControl = primaryControl;
+        this.secondaryControl = secondaryControl;
+        this.tertiaryControl = tertiaryControl;
+        this.quaternaryControl = quaternaryControl;
+        // searchInput is the SmoothScrollEditText. The title TextView is a separate parameter.
         this.searchInput = searchInput;
         this.searchContainer = searchContainer;
-        // The three unnamed ImageView parameters map in order to thumbnailImage, actionImage and
-        // iconImage. Swapping them at a call site still compiles but binds the wrong views.
-        this.thumbnailImage = imageView;
+        // The three ImageView parameters thumbnailImage, actionImage and iconImage map to the fields
+        // of the same names. Swapping them at a call site still compiles but binds the wrong views.
+        this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
-        this.coverImage = shapeableImageView;
-        this.progressView = progressIndicator;
-        this.durationView = history;
-        // This second ConstraintLayout parameter becomes playerLayout, while the first becomes
-        // root. getRoot returns only the first.
-        this.playerLayout = constraintLayout;
-        // The four numbered LinearLayout parameters go in order to controlsLayout, actionLayout,
-        // bottomLayout and footerLayout. searchContainer is passed separately.
-        this.controlsLayout = linearLayout;
-        this.actionImage = imageView2;
-        this.actionLabel = textView3;
-        this.actionLayout = linearLayout2;
-        this.iconImage = imageView3;
-        // textView4 becomes subtitleView. titleText and titleView are two different TextViews
-        // taken from different parameters.
-        this.subtitleView = textView4;
-        this.titleView = searchInputView;
+        this.coverImage = coverImage;
+        this.progressView = progressView;
+        this.durationView = durationView;
+        // The second ConstraintLayout parameter is playerLayout, while the first is root. getRoot
+        // returns only root.
+        this.playerLayout = playerLayout;
+        // The LinearLayout parameters controlsLayout, actionLayout, bottomLayout and footerLayout
+        // map to the fields of the same names. searchContainer is passed separately.
+        this.controlsLayout = controlsLayout;
+        this.actionImage = actionImage;
+        this.actionLabel = actionLabel;
+        this.actionLayout = actionLayout;
+        this.iconImage = iconImage;
+        // titleText and titleView are two different TextViews taken from different parameters.
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
         this.toolbar = toolbar;
-        this.bottomLayout = linearLayout3;
-        this.footerLayout = linearLayout4;
+        this.bottomLayout = bottomLayout;
+        this.footerLayout = footerLayout;
     }
 
     @Override
